Painting the login panel changes the graphics context that Swing hands to it and puts only part of it back. The font is saved and restored by hand, but the dark gray color and the antialiasing setting stay behind for whatever is painted next from the same context, and an exception on the way skips even the font. Painting should leave the context's font, color and rendering hints as it found them, however it ends. Borders or children will then no longer inherit these settings. The panel's own image and texts must look as they do now.

The method draws straight on the Graphics it receives. It remembers the current font in f, sets a bold 30 point font and a blue color, casts the same object to Graphics2D to switch antialiasing on, and later moves to a plain 10 point font and dark gray for the version line. The last statement puts f back. Nothing puts the color or the rendering hint back, so the cleanup covers one of the three settings that the method changes.

This matters because the object does not belong to the panel alone. Swing's standard paint sequence passes one graphics object to paintComponent, then to the border, then on to the children. Swing sets a child's own font and color on the graphics it prepares for it, but rendering hints carry over, so shapes in a child can come out antialiased merely because they sit on this panel. A border that draws without setting a color would pick up the dark gray. Whether the login screen has such a border or child still has to be checked, but the panel should not depend on the answer.

One way out is to extend the present pattern: save the color and the old hint next to f and restore all three. I don't like that, because every future setting needs its own pair of lines, and the present code shows how easily one is forgotten. The old hint is also awkward, since it can be absent and would need a special case. Java2D already has the right idiom: take a copy with g.create(), draw on the copy, and dispose of it in a finally block. A copy starts with the caller's font, color, clip, transform and hints, so drawing on it lands in the same place and looks the same, while settings made on it never reach the original.

With that in place, g is used only to make the copy, and every drawing call goes through g2d. I have to be thorough here: a setFont or setColor left on g would both leak and fail to affect the text drawn on g2d. The image position, the text positions 50, 48 and 76, 410, the fonts and the colors all keep their values. The comment about saving the font goes away with f, and the comment at the top of the file that says color and antialiasing are left as set has to change too, because it would become false.

The condition on icon can go at the same time. The field is final and initialised with a new ImageIcon, so it is never null when the method runs, and the check only costs a level of nesting. The try block takes over exactly that level, which keeps the body at its present indentation.

Take a caller whose graphics has a Dialog 12 point font, black as its color and antialiasing off. After the present method returns, the font is Dialog 12 again, but the color is Color.DARK_GRAY and antialiasing is on. With the copy, the same caller gets back Dialog 12, black and antialiasing off. If something throws after the bold font is set, today's caller is left with the bold 30 point font, the blue color and probably the hint as well; with the copy it still has its own three values, and finally releases the copy before the exception travels on.

The cast deserves a thought. A Graphics that is not a Graphics2D already fails today with a ClassCastException, only after the image has been drawn; now it would fail before anything is drawn. Swing's normal painting supplies a Graphics2D, so I accept that. WAVELoginFrame creates the panel with the no-argument constructor, and that stays as it is, as does the signature of paintComponent.

A test can paint onto a BufferedImage: set a distinctive font, color and antialiasing value on its graphics, call paintComponent, and assert that all three are unchanged. The color and hint assertions fail under the present code, while the font one guards what already works. A second check worth having compares the painted pixels with those from the present method on the same machine, so that the move to the copy is shown to change nothing visible in the panel itself.

@@ -1,8 +1,8 @@
 /*
  * A panel that paints a login image and writes the product name and the version over it. The name
  * is drawn as styled text with two superscript ranges. The version line is built from the major
- * version and fix pack strings. The caller's font is put back afterwards, and color and
- * antialiasing are left as set.
+ * version and fix pack strings. All drawing goes through a copy of the graphics context, so the
+ * caller's font, color and antialiasing stay as they were.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVE;
 
@@ -29,23 +29,24 @@
 	private static final long serialVersionUID = 1L;
 	final ImageIcon icon = new ImageIcon(this.getClass().getClassLoader().getResource("Images/waveLogin.png"));  
 	/**
-	 * This methods paints the component.
+	 * Paints the login image, the product name and the version line. The graphics passed in keeps
+	 * its font, color and rendering hints.
 	 */
 	@Override
 	public void paintComponent(Graphics g)
 	{
-		if(icon != null)
+		// The copy takes every setting made below and is disposed of at the end, so a border or
+		// children painted later from the caller's graphics do not inherit them.
+		Graphics2D g2d = (Graphics2D)g.create();
+		try
 		{
 			// getBounds is relative to the parent, so the image is drawn offset by the panel's own
 			// position in its parent.
 			Rectangle bounds = this.getBounds();
-			g.drawImage(icon.getImage(), bounds.x, bounds.y, null);
-			// Saved so the caller's font can be put back at the end.
-			Font f = g.getFont(); 
-			g.setFont(new Font("Helvetica Neue", Font.BOLD, 30));
-			g.setColor(WAVEGradientToolBar.CSL_BLUE);
+			g2d.drawImage(icon.getImage(), bounds.x, bounds.y, null);
+			g2d.setFont(new Font("Helvetica Neue", Font.BOLD, 30));
+			g2d.setColor(WAVEGradientToolBar.CSL_BLUE);
 			
-			Graphics2D g2d = (Graphics2D)g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
 			AttributedString as1 = new AttributedString(GlobalProductName.productNameWithRegisteredTM);
@@ -59,13 +60,16 @@
 			
 			// The size and weight come from the string's own attributes; the color, gray for the
 			// version line below, comes from the graphics context.
-			g.drawString(as1.getIterator(), 50, 48);
-			g.setFont(new Font("Helvetica Neue", Font.PLAIN, 10));
-			g.setColor(Color.DARK_GRAY);
+			g2d.drawString(as1.getIterator(), 50, 48);
+			g2d.setFont(new Font("Helvetica Neue", Font.PLAIN, 10));
+			g2d.setColor(Color.DARK_GRAY);
 			// Drawn at fixed coordinates, so its place relies on the image layout and not on the
 			// panel size.
-			g.drawString(CommonsBuildStringGen.getMajorVersion() + " Fixpack " + CommonsBuildStringGen.getFixpackString(), 76, 410);
-			g.setFont(f);
+			g2d.drawString(CommonsBuildStringGen.getMajorVersion() + " Fixpack " + CommonsBuildStringGen.getFixpackString(), 76, 410);
+		}
+		finally
+		{
+			g2d.dispose();
 		}
 	}
 }
